Requests that opt out of UI-thread delivery still get their result on the UI thread when the response arrives with a follow-up action, such as a soft-expired cache hit that is refreshed afterwards. Such deliveries should honour the opt-out too, and still run the follow-up.

The delivery class overrides only the two-argument postResponse. For an ISchedulable request whose postResponseToUIThread() returns false, it marks the request delivered, adds the "post-response" marker and hands the result to responseDelivery, which runs Volley's own delivery on the calling thread. Volley also calls a three-argument postResponse(request, response, runnable). The cache dispatcher probably uses it for soft-expired entries: it posts the cached data as an intermediate response and passes a runnable that sends the request on to the network. That variant is not overridden, so it always goes to super and the handler or executor given to the constructor. For the HttpManager instance that means the main looper, whatever the request asked for.

I will override the three-argument form with the same ISchedulable check and have the two-argument form delegate to it with a null runnable. I could instead drop the two-argument override and rely on super routing it into the three-argument one, but that depends on Volley's internals, so an explicit delegation is safer. responseDelivery gets a Runnable parameter and passes it to CALLING_THREAD_DELIVERY.postResponse(request, response, runnable). Volley's delivery already runs the runnable after the listener, so the order stays the same as in super. postError passes null, because an error never comes with a follow-up.

Take an example. A request opts out, and its cache entry has a soft TTL in the past. Today the listener sees the cached data on the main thread. Only then does the runnable queue the network refresh. With the change, the listener runs on the cache thread, and right after it the runnable queues the refresh on that same thread. A plain two-argument post behaves as it does now, because the runnable is null. If the request is canceled before delivery, responseDelivery still returns early and the runnable does not run. That is what Volley does for canceled requests too.

The comment on the success branch has to mention the runnable. A test should build the delivery over an executor that records its use, then post an opting-out request with a runnable. It should check that the listener and then the runnable run on the calling thread, and that the executor is never touched.

@@ -29,13 +29,19 @@
         super(executor);
     }
 
+    @Override
+    public void postResponse(Request<?> request, Response<?> response) {
+        postResponse(request, response, null);
+    }
+
     /**
      * Only an ISchedulable request that opts out of the UI thread skips super. Its delivery then
      * runs on the calling thread instead of the handler or executor given to the constructor.
+     * The runnable, if any, runs on that same thread after the delivery, as it does in super.
      */
     @SuppressWarnings({ "unchecked" })
     @Override
-    public void postResponse(Request<?> request, Response<?> response) {
+    public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         // If need not post the response in UI Thread, do not call super method
         if (request instanceof ISchedulable) {
             ISchedulable schedulable = (ISchedulable) request;
@@ -44,11 +50,11 @@
                 // takes on its own path.
                 request.markDelivered();
                 request.addMarker("post-response");
-                responseDelivery(request, response);
+                responseDelivery(request, response, runnable);
                 return;
             }
         }
-        super.postResponse(request, response);
+        super.postResponse(request, response, runnable);
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -61,7 +67,7 @@
             // arrive on different threads.
             if (!schedulable.postErrorToUIThread()) {
                 request.addMarker("post-error");
-                responseDelivery(request, Response.error(error));
+                responseDelivery(request, Response.error(error), null);
                 return;
             }
         }
@@ -69,7 +75,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void responseDelivery(Request request, Response response) {
+    private static void responseDelivery(Request request, Response response, Runnable runnable) {
         // Drops the outcome of a request that was canceled before delivery.
         if (request.isCanceled()) {
             return;
@@ -80,8 +86,9 @@
             CALLING_THREAD_DELIVERY.postError(request, response.error);
         } else {
             // Request.deliverResponse is not public, so Volley's delivery hands the result to the
-            // response listener, here on the calling thread, and finishes the request.
-            CALLING_THREAD_DELIVERY.postResponse(request, response);
+            // response listener, here on the calling thread, finishes the request and then runs
+            // the given runnable, if any.
+            CALLING_THREAD_DELIVERY.postResponse(request, response, runnable);
         }
 
         if (response.intermediate) {
